The session helper can report a login as successful when no account was actually made current. Password login and guest login return the first server response as it is. If that response succeeds but carries no usable token, or the follow-up user lookup fails, the caller still sees a success code and goes on to finish the login with no current account. Refreshing a saved account has a related gap: it throws away the server's failure code and returns a generic failure.

A success code should mean the account is really in place. On failure, the caller should get the server's code.

Four methods in this helper repeat the same sequence. They call `passportClient.getCurrentUser(token)` and check for `SUCCESS_CODE` and a non-null result. They then set the token on the returned account, derive the platform with `ResourceUtils.toShortFlag(account.isGuest())`, and hand it to `AccountManager.getInstance().setCurrentAccount`. The four methods are `checkLocalLogin`, `loginWithCachedToken`, `loginWithPassword` and `resolveAccount`. Each copy differs a little: three test `instanceof Account` and one does not, and the variable names vary. The real problem is not the duplication, though. It is what each copy does when the sequence fails part way.

In `loginWithPassword` the method always returns `tokenResult`, the response of `passportClient.login`. If login succeeds but the token is empty, nothing else happens and the success comes back. If the token is fine but `getCurrentUser` answers with an error, the current account is never set and the success still comes back. `LocalLoginFragment` calls `loginWithPassword` and, probably on a success code, calls `logoutCurrent`, which runs `CorePlatform.getInstance().onLoginSuccess`. So the game is probably told that login succeeded while no current account exists.

`loginWithCachedToken` has the same shape. It returns the `guestLogin` result no matter whether the token was usable or the user lookup worked. `StartAccountFragment` gets this result through `restoreLogin`. `resolveAccount` also returns it when it falls back to a guest login for a temp account.

`resolveAccount` has the opposite weakness. When a stored token exists but the server rejects it for a non-temp account, the method may log the account out on code 10004. It then returns the placeholder it built at the top, whose code is `ResultCodes.FAILED`. The server's own code is lost, so `SelectAccountFragment`, which calls this through `refreshAccount`, cannot tell an expired token from any other failure.

I want one rule across the class: a result carries `SUCCESS_CODE` only when an account has been made current. When a step fails, the result carries that step's code. To apply the rule consistently I fold the repeated sequence into one private method, `activateAccount(context, passportClient, token)`. It calls `getCurrentUser`, applies token and platform to the returned account on success, and makes it current. If the server answers with `SUCCESS_CODE` but no account, it sets the code to `ResultCodes.FAILED`, so "success" from this method always means an account is in place. Every caller then only checks one code.

I considered adding the missing failure branches inside each existing nested block. That leaves four copies of the activation logic and four places where the rule could drift again, as the inconsistent `instanceof` checks already show. Early returns also read better than the three-level nesting now in `loginWithPassword` and `loginWithCachedToken`. The `instanceof Account` tests go away because `getResult()` is already typed `Account` on a `BaseResult<Account>`. The null check remains.

For `loginWithPassword` the return type stays `BaseResult<AccessToken>`, because `LocalLoginFragment` returns it from its own task. A failed login is returned untouched, as today. A success with a missing `AccessToken` or an empty token gets its code set to `ResultCodes.FAILED`. If `activateAccount` fails, `tokenResult` takes over `userResult.getCode()`. Only the code changes, and the token object stays in the result.

`loginWithCachedToken` gets the same treatment. It also keeps its existing step of calling `removeAccount` on the newly current guest account, and that step now runs only when activation succeeded, which was also true before.

`checkLocalLogin` keeps its contract of returning 1 or 0. It uses the stored token of the current account exactly as before, so the account made current is the server's copy with the old token, as it is today. The only new side effect is the FAILED downgrade on a success without an account, which already led to 0.

In `resolveAccount` the empty-token path is unchanged. A temp account (`Account.PLATFORM_TEMP`) falls back to `loginWithCachedToken`, and anything else returns the FAILED placeholder. When a stored token exists, a successful activation returns `userResult` as before. On failure a temp account still falls back to a guest login. A non-temp account still gets `logoutAccount` on code 10004. It now receives `userResult` itself instead of the placeholder, so its own code comes back. I leave 10004 as a literal, because its meaning is not spelled out anywhere I can rely on.

Two examples. First, suppose `login` returns `SUCCESS_CODE` with token "abc", but `getCurrentUser("abc")` returns code 10004. Today `loginWithPassword` returns `SUCCESS_CODE` and no account is set. Afterwards it returns a result whose code is 10004, and the caller treats it as a failed login.

Second, suppose `resolveAccount` is called for a non-temp account with a stored token, and the server answers 10004. Today the account is logged out and the caller gets `ResultCodes.FAILED`. Afterwards the account is still logged out and the caller gets 10004. If the server instead answers `SUCCESS_CODE` with a null account, both versions return a failure. Today that failure is the placeholder FAILED. Afterwards it is the same response object with its code set to FAILED.

The edge cases need care. The case of success with a null result is now handled in one spot instead of being skipped silently in each copy. A failed first step (`login` or `guestLogin`) is returned exactly as today, so any caller that shows the server's reason for a bad password sees no difference. I keep calling `StringUtils.isEmptyText` on the token as the old lines did. I guard only the result object itself, which the old lines also checked for null.

Several doc comments now say less than the code does, so I update them. `checkLocalLogin`'s return value notes that 1 also means the server's copy is current. `loginWithCachedToken` and `loginWithPassword` gain an `@return` stating when the success code appears. `resolveAccount`'s description explains when the guest fallback applies and what the returned code means. Public names and signatures stay as they are, and `refreshAccount` and `restoreLogin` inherit the new behaviour through `resolveAccount` and `loginWithCachedToken`.

Tests should use a stubbed `PassportClient` and pin down four things. First, password login with a successful token but a failing user lookup returns the lookup's code and sets no current account. Second, password login with an empty token returns FAILED. Third, guest login with a failing lookup neither sets nor removes an account and returns the lookup's code. Fourth, `resolveAccount` for a non-temp account rejected with 10004 logs it out and returns 10004, while a temp account in the same situation goes through a guest login. A final case should confirm that the normal success path still makes the server's account current, with the token set and the platform flag derived.

@@ -35,7 +35,8 @@
      *            The context of Activity.
      * @return
      *        <li>0: token invalid</li>
-     *        <li>1: token valid</li>
+     *        <li>1: token valid; the server's copy of the account has been
+     *        made current</li>
      */
     public Short checkLocalLogin(Context context) {
         Account account = CorePlatform.getInstance().getCurrentAccount(context);
@@ -43,15 +44,9 @@
             return 0;
         }
         PassportClient passportClient = PassportClient.getInstance(context);
-        BaseResult<Account> result = passportClient.getCurrentUser(account
-                .getToken());
-        if (result.getCode() == ResultCodes.SUCCESS_CODE
-                && result.getResult() != null
-                && result.getResult() instanceof Account) {
-            Account serverAccount = result.getResult();
-            serverAccount.setToken(account.getToken());
-            serverAccount.setPlatform(ResourceUtils.toShortFlag(serverAccount.isGuest()));
-            AccountManager.getInstance().setCurrentAccount(context, serverAccount);
+        BaseResult<Account> result = activateAccount(context, passportClient,
+                account.getToken());
+        if (result.getCode() == ResultCodes.SUCCESS_CODE) {
             return 1;
         } else {
             return 0;
@@ -63,30 +58,29 @@
      * 
      * @param context
      *            The context of Activity.
+     * @return the guest login result. Its code is ResultCodes.SUCCESS_CODE
+     *         only when the guest account has been made current; otherwise
+     *         it carries the code of the step that failed.
      */
     public BaseResult<?> loginWithCachedToken(Context context) {
         PassportClient passportClient = PassportClient.getInstance(context);
         BaseResult<GuestResult> result = passportClient.guestLogin();
-        if (result.getCode() == ResultCodes.SUCCESS_CODE
-                && result.getResult() != null) {
-            GuestResult guestResult = result.getResult();
-            String token = guestResult.getToken();
-            if (!StringUtils.isEmptyText(token)) {
-                BaseResult<Account> userResult = passportClient
-                        .getCurrentUser(token);
-                if (userResult.getCode() == ResultCodes.SUCCESS_CODE
-                        && userResult.getResult() != null
-                        && userResult.getResult() instanceof Account) {
-                    Account account = userResult.getResult();
-                    account.setToken(token);
-                    account.setPlatform(ResourceUtils.toShortFlag(account
-                            .isGuest()));
-                    AccountManager.getInstance().setCurrentAccount(context,
-                            account);
-                    AccountManager.getInstance()
-                            .removeAccount(context, account);
-                }
-            }
+        if (result.getCode() != ResultCodes.SUCCESS_CODE) {
+            return result;
+        }
+        GuestResult guestResult = result.getResult();
+        if (guestResult == null
+                || StringUtils.isEmptyText(guestResult.getToken())) {
+            result.setCode(ResultCodes.FAILED);
+            return result;
+        }
+        BaseResult<Account> userResult = activateAccount(context,
+                passportClient, guestResult.getToken());
+        if (userResult.getCode() == ResultCodes.SUCCESS_CODE) {
+            AccountManager.getInstance().removeAccount(context,
+                    userResult.getResult());
+        } else {
+            result.setCode(userResult.getCode());
         }
         return result;
     }
@@ -167,30 +161,28 @@
      *            the username for login.
      * @param password
      *            the password for login.
+     * @return the token result. Its code is ResultCodes.SUCCESS_CODE only
+     *         when the account has been fetched and made current; otherwise
+     *         it carries the code of the step that failed.
      */
     public BaseResult<AccessToken> loginWithPassword(Context context,
             String username, String password) {
         PassportClient passportClient = PassportClient.getInstance(context);
         BaseResult<AccessToken> tokenResult = passportClient.login(username,
                 password);
-        if (tokenResult.getCode() == ResultCodes.SUCCESS_CODE
-                && tokenResult.getResult() != null) {
-            AccessToken accessToken = tokenResult.getResult();
-            String token = accessToken.getToken();
-            if (!StringUtils.isEmptyText(token)) {
-                BaseResult<Account> userResult = passportClient
-                        .getCurrentUser(token);
-                if (userResult.getCode() == ResultCodes.SUCCESS_CODE
-                        && userResult.getResult() != null
-                        && userResult.getResult() instanceof Account) {
-                    Account account = userResult.getResult();
-                    account.setToken(token);
-                    account.setPlatform(ResourceUtils.toShortFlag(account
-                            .isGuest()));
-                    AccountManager.getInstance().setCurrentAccount(context,
-                            account);
-                }
-            }
+        if (tokenResult.getCode() != ResultCodes.SUCCESS_CODE) {
+            return tokenResult;
+        }
+        AccessToken accessToken = tokenResult.getResult();
+        if (accessToken == null
+                || StringUtils.isEmptyText(accessToken.getToken())) {
+            tokenResult.setCode(ResultCodes.FAILED);
+            return tokenResult;
+        }
+        BaseResult<Account> userResult = activateAccount(context,
+                passportClient, accessToken.getToken());
+        if (userResult.getCode() != ResultCodes.SUCCESS_CODE) {
+            tokenResult.setCode(userResult.getCode());
         }
         return tokenResult;
     }
@@ -209,13 +201,17 @@
 
     /**
      * Look up the stored token of an account and refresh the account from the
-     * server. Accounts with platform -1 fall back to a guest login.
+     * server. Accounts with platform -1 fall back to a guest login when they
+     * have no stored token or the server rejects it.
      * 
      * @param context
      *            the context of Activity.
      * @param account
      *            the account will be lookup from the local database or the
      *            account succeeds to log in from the server.
+     * @return the result of the server lookup or of the guest login. When
+     *         the server rejects the stored token of a non-temp account, the
+     *         server's code is returned.
      */
     protected BaseResult<?> resolveAccount(Context context, Account account) {
         BaseResult<?> result = new BaseResult();
@@ -227,31 +223,50 @@
             if (account.getPlatform() == Account.PLATFORM_TEMP) {
                 result = loginWithCachedToken(context);
             }
-        } else {
+            return result;
+        }
+        account.setToken(token);
+        BaseResult<Account> userResult = activateAccount(context,
+                passportClient, token);
+        if (userResult.getCode() == ResultCodes.SUCCESS_CODE) {
+            return userResult;
+        }
+        if (account.getPlatform() == Account.PLATFORM_TEMP) {
+            return loginWithCachedToken(context);
+        }
+        if (userResult.getCode() == 10004) {
+            AccountManager.getInstance().logoutAccount(context, account);
+        }
+        return userResult;
+    }
+
+    /**
+     * Fetch the user bound to a token from the server and make it the
+     * current account.
+     * 
+     * @param context
+     *            The context of Activity.
+     * @param passportClient
+     *            the client used to query the server.
+     * @param token
+     *            the token of the account.
+     * @return the result of the user query. Its code is
+     *         ResultCodes.SUCCESS_CODE only when the account has been made
+     *         current.
+     */
+    private BaseResult<Account> activateAccount(Context context,
+            PassportClient passportClient, String token) {
+        BaseResult<Account> userResult = passportClient.getCurrentUser(token);
+        if (userResult.getCode() == ResultCodes.SUCCESS_CODE
+                && userResult.getResult() != null) {
+            Account account = userResult.getResult();
             account.setToken(token);
-            BaseResult<Account> userResult = passportClient.getCurrentUser(token);
-            if (userResult.getCode() == ResultCodes.SUCCESS_CODE
-                    && userResult.getResult() != null) {
-                userResult.getResult().setToken(token);
-                userResult.getResult()
-                        .setPlatform(ResourceUtils
-                                .toShortFlag(userResult.getResult()
-                                        .isGuest()));
-                AccountManager.getInstance().setCurrentAccount(context,
-                        userResult.getResult());
-                result = userResult;
-            } else {
-                if (account.getPlatform() == Account.PLATFORM_TEMP) {
-                    result = loginWithCachedToken(context);
-                } else {
-                    if (userResult.getCode() == 10004) {
-                        AccountManager.getInstance()
-                                .logoutAccount(context, account);
-                    }
-                }
-            }
-        }
-        return result;
+            account.setPlatform(ResourceUtils.toShortFlag(account.isGuest()));
+            AccountManager.getInstance().setCurrentAccount(context, account);
+        } else if (userResult.getCode() == ResultCodes.SUCCESS_CODE) {
+            userResult.setCode(ResultCodes.FAILED);
+        }
+        return userResult;
     }
 
 }
